When the effect ends at negative coordinates, the linecut structure lands one block away from the block that the given point is in. It should be placed at the block containing that point on both sides of the world origin, whichever way the entity faces.

The template position is built by casting x, y and z to int. That cast truncates toward zero, whereas block coordinates are the floor of the exact position. For zero and positive values the two agree, so the fault only shows at negative fractional coordinates, where the cast picks the next block toward the origin. The comment above the first placement already notes the mismatch: the structure goes to -3 while the teleport works from the exact -3.7.

I want the position built from the doubles directly. BlockPos has a constructor taking three doubles that rounds each one down, so dropping the casts is enough and no new import or helper is needed. Flooring x, y and z where they are first read would be wrong, because the teleport is meant to keep the exact values. Subtracting one from negative values would also be wrong, since it would shift whole numbers such as -3.0 that are already correct. The same expression occurs in the placements for all four rotations, so all four have to change together; otherwise the offset would depend on the facing.

With x = -3.7 and z = -0.5, the present casts give block x = -3 and z = 0, while the new position is -4 and -1. With x = 12.6 both forms give 12, and a whole -3.0 stays at -3. Coordinates that arrive boxed as Integer are whole numbers once widened to double, so their placement does not move.

The visible effect is that structures placed at negative fractional coordinates shift by one block on each affected axis. Rotation, mirror and the other placement settings stay as they are. The comment about truncation becomes false and has to describe the rounding instead. A test should pin the position handed to the template for a negative fraction, a negative whole number and a positive fraction, repeated for each of the four rotations.

@@ -71,10 +71,11 @@
 				// run.
 				if (_world instanceof ServerWorld) {
 					Template template = ((ServerWorld) _world).func_184163_y().func_200220_a(new ResourceLocation("craft_seas", "linecut"));
-					// The (int) cast truncates toward zero, so x = -3.7 places the template at -3,
-					// not -4, while the teleport keeps the exact -3.7.
+					// BlockPos rounds each double down, so x = -3.7 places the template at -4, the
+					// block that contains the point, while the teleport keeps the exact -3.7. An
+					// (int) cast would truncate toward zero and pick -3 instead.
 					if (template != null)
-						template.func_237144_a_((ServerWorld) _world, new BlockPos((int) x, (int) y, (int) z),
+						template.func_237144_a_((ServerWorld) _world, new BlockPos(x, y, z),
 								new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null)
 										.func_186222_a(false),
 								((World) _world).field_73012_v);
@@ -107,7 +108,7 @@
 					// The rotations follow the facing: east uses NONE, so the template's own
 					// orientation faces east, and south turns it clockwise by 90 degrees.
 					if (template != null)
-						template.func_237144_a_((ServerWorld) _world, new BlockPos((int) x, (int) y, (int) z),
+						template.func_237144_a_((ServerWorld) _world, new BlockPos(x, y, z),
 								new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null)
 										.func_186222_a(false),
 								((World) _world).field_73012_v);
@@ -132,7 +133,7 @@
 				if (_world instanceof ServerWorld) {
 					Template template = ((ServerWorld) _world).func_184163_y().func_200220_a(new ResourceLocation("craft_seas", "linecut"));
 					if (template != null)
-						template.func_237144_a_((ServerWorld) _world, new BlockPos((int) x, (int) y, (int) z),
+						template.func_237144_a_((ServerWorld) _world, new BlockPos(x, y, z),
 								new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186218_a(null)
 										.func_186222_a(false),
 								((World) _world).field_73012_v);
@@ -157,7 +158,7 @@
 				if (_world instanceof ServerWorld) {
 					Template template = ((ServerWorld) _world).func_184163_y().func_200220_a(new ResourceLocation("craft_seas", "linecut"));
 					if (template != null)
-						template.func_237144_a_((ServerWorld) _world, new BlockPos((int) x, (int) y, (int) z),
+						template.func_237144_a_((ServerWorld) _world, new BlockPos(x, y, z),
 								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 								((World) _world).field_73012_v);
 				}
